While auto-update runs, refreshes that fall due with the screen off are skipped, and nothing makes up for them when the screen comes back on. The user then looks at old signal values until the next scheduled refresh. Widgets should be brought up to date as soon as the screen turns on, with the regular interval counted from there. A service without a running update loop should not start one.

refreshWidgets returns true straight away when powerManager.isInteractive is false. That keeps the loop alive without redrawing anything, which is right for the battery. The catch is that the next chance to redraw is still a whole interval after the skipped one, and turning the screen on does nothing to bring it forward. Android's Handler delays also run on uptime, which stands still in deep sleep, so even after a long night most of the interval can still be left when the user picks the phone up. That is exactly when a signal widget gets looked at.

The fix is to listen for ACTION_SCREEN_ON for as long as the service lives. When it arrives, I drop the queued what-0 message and send the same kind of message without delay. Going through serviceHandler instead of calling refreshWidgets from the receiver keeps a single chain: the handler goes on deciding what to do with the result, and the following refresh is timed from this one. Polling faster while the screen is off would also shorten the wait, but it spends wake time on nothing. The broadcast only reaches receivers registered at run time, so registering in onCreate and unregistering in onDestroy is the natural fit. It is a protected system broadcast, so plain registerReceiver should need no export flag.

The case that needs care is a service that has been created but has no loop, for instance one brought up only to be stopped. There updateInterval is still 0, and a message sent then would probably repost itself with no delay at all. So the receiver acts only if serviceHandler.hasMessages(0) is true. Receiver and handler both run on the main looper, so the check cannot land halfway through a refresh, and a live chain always has its next message queued by then.

With an interval of 30, take a tick at second 0 that is skipped because the screen is off, and a screen that comes on at second 5. Today the widgets stay stale until second 30. With the receiver they are redrawn at about second 5, and the next refresh is due at about second 35. If the screen comes on while nothing is queued, nothing happens, the same as today. During a call the early message still runs into the call check in refreshWidgets and is skipped, though the wait then starts again from that moment. Switching the screen on repeatedly costs one redraw each time, which I accept because each one is a moment when someone is looking.

A test should pin down that a screen-on broadcast with a queued message triggers one prompt refresh and leaves exactly one message pending, that the same broadcast with an empty queue posts nothing, and that the receiver is gone after onDestroy. The comments on updateInterval and refreshWidgets should mention the early refresh, since the delay is no longer the only thing that sets the pace.

@@ -14,9 +14,11 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.ServiceInfo
 import android.os.Binder
@@ -62,11 +64,28 @@
     private val serviceHandler = ServiceHandler(this)
     /**
      * In seconds, re-read on every auto-start; the handler multiplies by 1000, so 30 gives a 30000
-     * ms delay between refreshes.
+     * ms delay between refreshes, unless screenReceiver brings the next one forward.
      */
     private var updateInterval: Int = 0
 
+    /**
+     * Refreshes the widgets as soon as the screen turns on, since refreshes that fell due while it
+     * was off were skipped.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A queued message means the update loop is running; without one, updateInterval may
+            // not have been read yet and no loop must be started from here.
+            if (serviceHandler.hasMessages(0)) {
+                // Replaces the pending refresh, so there is still a single chain.
+                serviceHandler.removeMessages(0)
+                serviceHandler.sendMessage(serviceHandler.obtainMessage(0, 1, 0))
+            }
+        }
+    }
+
     // Returns true to keep the update loop running; with the screen off or a call active it skips the refresh.
+    // screenReceiver makes up for the refreshes skipped while the screen was off.
     fun refreshWidgets(): Boolean {
         if (!powerManager.isInteractive) return true
         // Reading the call state needs the phone permission (API 31+); without it none counts.
@@ -182,6 +201,9 @@
         barComponent = ComponentName(ctxt, BarWidget::class.java)
         rectComponent = ComponentName(ctxt, RectWidget::class.java)
         clockComponent = ComponentName(ctxt, ClockWidget::class.java)
+
+        // The system delivers this broadcast only to receivers registered at run time.
+        registerReceiver(screenReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
     }
 
     /**
@@ -190,6 +212,7 @@
      */
     override fun onDestroy() {
         isRunning = false
+        unregisterReceiver(screenReceiver)
         serviceHandler.removeMessages(0)
         notificationManager?.cancel(2)
     }
